On the profile screen, the actions that change the session (switching member, changing language, reloading the session, logging out) give the user misleading feedback. The progress indicator disappears as soon as the first of two overlapping actions finishes, and it stays on for good if logging out throws. When a session reload fails, the user is told nothing. Progress should stay visible until the last running action has ended, however it ends. A failed reload should show the usual generic error message, but an action that was merely cancelled should not. Successful actions should behave as they do today.

Four functions share one progress flag: selectMember, changeLanguage, invalidateSessionAndGoHome and logOut. Each sets progress.value to true near its start and to false at its end. The flag is a MutableStateFlow<Boolean>, so it records that something is running but not how many things are running. The comment above the field already admits the consequence: when two actions overlap, the first one to finish switches the indicator off for both.

A concrete case shows it. Suppose selectMember("m2") starts, and changeLanguage("de") starts while the member reload is still going. Under the present code, progress is set to true twice, which changes nothing the second time. When the member reload ends, progress becomes false although the language reload is still waiting for the session. The screen then looks idle, and the user can tap again in the middle of a session change.

The second weakness is failure. The three actions that call sessionInvalidator.reloadSessionData() catch Exception, print the stack trace and carry on. If that call throws for member "m2", the id has already been stored, no home navigation is emitted, progress goes back to false, and nothing else happens. From the user's side the tap did nothing, and there is no hint that trying again makes sense.

The third weakness is that only the reload is guarded. logOut has no try at all, so an exception from logOutUseCase.logout() leaves progress at true. The same is true of langHelper.setLanguage and sharedPrefs.setSelectedMemberId, which run after progress is raised but before the try block. Nothing lowers the flag again until another action happens to complete.

I replace the Boolean with a count of running actions, and I derive showProgress from it as "the count is greater than zero". In the example above the count goes 0, 1, 2, then 1 when the member switch ends and 0 when the language change ends. showProgress is therefore true throughout and becomes false only at the last step. I add distinctUntilChanged because the step from 1 to 2 would otherwise send a second true to collectors, which a StateFlow of Boolean never does.

The count has to change atomically. logOut is a suspend function that runs in its caller's coroutine, while the other actions launch their own, so I should not assume that they all share one thread. The update function on MutableStateFlow retries until its change is applied, so no increment or decrement is lost. Writing value = value + 1 would not give that guarantee.

Raising and lowering the count belongs in one place, withProgress, which lowers it in a finally block. That covers the logout case: if logout() throws, the exception still reaches the caller as it does now, but the count returns to where it was. The fragment tests the Boolean that logOut returns, so I keep the signature and pass the handler's result straight through.

The three reloading actions differ only in what they do before the reload and what they signal after it. I express this as changeSession, with a prepare step that says whether a reload is needed and an onReloaded step that runs only on success. changeLanguage fits this directly, because setLanguage already returns that Boolean. When it returns false, there is no reload, no language emission and no error message, just as today. selectMember stores the id and returns true, and invalidateSessionAndGoHome uses the default.

An alternative is to keep the three try blocks and add a message to each catch. That is a smaller step, but it leaves the same sequence written three times, and that repetition is how the progress handling came to have the same gaps in each of them. Another option is to run the actions one after another behind a Mutex. That would change when a second tap takes effect and could make a logout wait for a slow reload, so I leave the overlap itself alone and only make its progress honest.

For the message I reuse the existing notification flow and the generic key that loadPackages falls back to, "sg.ui.error.something.wrong". Both places should use the same text, so the key becomes a private constant. If the translation is missing or blank, I send nothing, because an empty popup helps nobody. The fragment probably collects notification already for package errors, but that still has to be checked.

The order of signals matters. On success, _goToHomePage or _language is emitted before progress drops, and I keep that order by running onReloaded inside withProgress. The error message goes out after this action has given up its share of the progress. Emitting to a shared flow can wait for its collectors, and a screen that is slow to show the message should not keep the spinner turning.

Cancellation needs care now that a failure is visible. catch (e: Exception) also catches CancellationException, so if the view model is cleared during a reload, the present code prints a trace for an ordinary cancellation. With a message attached, that would be treated as a failure too. I call currentCoroutineContext().ensureActive() first in the catch block, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the reload also surfaces as one while our coroutine is still active, and the user should hear about that.

Some behaviour stays deliberately as it is. A failed member switch still leaves the new id stored, since undoing it would be a separate decision about what the session should look like afterwards. selectMember keeps its own scope with reloadProfileJob, and all three launching functions still return the Job from launch. logOut raises progress before tracking the logout, and invalidateSessionAndGoHome tracks first, exactly as they do now.

Tests should pin down the overlap first: start two actions with reloads held open, finish one, and expect showProgress to remain true until the other ends. A throwing reload should give one notification, no navigation and progress back at false. A logout handler that throws should pass its exception on and leave progress false. Cancelling during a reload should produce no message, and a changeLanguage call for which setLanguage returns false should emit neither a language nor an error.

@@ -5,7 +5,7 @@
  * and log out. Most state comes from preferences observed as flows, each combined with the
  * translations flow so it rebuilds when strings change. Session-changing actions raise progress,
  * reload the session, then signal home navigation or the new language; a failed reload is printed
- * and swallowed.
+ * and reported as a notification. Progress stays raised until the last running action has ended.
  */
 package app.settings.ui
 
@@ -51,17 +51,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zenralin.AccountRepository
 
@@ -143,10 +148,11 @@
     private val isInAppPurchaseEnabled = flavorConstants.isInAppPurchaseEnabled
 
     /**
-     * Shared by selectMember, changeLanguage, invalidateSessionAndGoHome and logOut; when two
-     * overlap, the first to finish sets it false while the other is still running.
-     */
-    private val progress = MutableStateFlow(false)
+     * Number of selectMember, changeLanguage, invalidateSessionAndGoHome and logOut calls that are
+     * running now. It is a count rather than a flag so that, when two overlap, the first to finish
+     * does not hide the progress of the other. Changed only by withProgress.
+     */
+    private val runningSessionActions = MutableStateFlow(0)
 
     fun isVariantSelected(variant: PvrVariant) = variant == NpvrVariantHelper.resolveVariant(sharedPrefs)
 
@@ -203,7 +209,7 @@
                     // Falls back to a generic error key when the response has no label; a null
                     // translation becomes an empty message.
                     val message = translator.translate(
-                        orderList.label ?: "sg.ui.error.something.wrong"
+                        orderList.label ?: GENERIC_ERROR_KEY
                     ).orEmpty()
                     val errorCode =
                         orderList.statusCode?.let { message.appendToErrorCode(it) } ?: message
@@ -343,7 +349,13 @@
 
     val language: Flow<String> = _language
 
-    val showProgress: Flow<Boolean> = progress
+    /**
+     * True while at least one session-changing action runs; a second action that starts or ends
+     * in the meantime causes no further emission.
+     */
+    val showProgress: Flow<Boolean> = runningSessionActions
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Each emission reruns the member model with the current values of its other sources,
@@ -363,19 +375,17 @@
 
     /**
      * The member id is stored before the reload, so it stays changed when the reload fails;
-     * navigation happens only after a successful reload, and progress is cleared either way.
+     * navigation happens only after a successful reload, and a failed one is reported to the user.
      */
     fun selectMember(memberId: String) =
         CoroutineScope(this.viewModelScope.coroutineContext + reloadProfileJob).launch {
-            progress.value = true
-            sharedPrefs.setSelectedMemberId(memberId)
-            try {
-                sessionInvalidator.reloadSessionData()
-                _goToHomePage.emit(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            progress.value = false
+            changeSession(
+                prepare = {
+                    sharedPrefs.setSelectedMemberId(memberId)
+                    true
+                },
+                onReloaded = { _goToHomePage.emit(Unit) }
+            )
         }
 
     /**
@@ -455,20 +465,14 @@
 
     /**
      * setLanguage reports whether the session must be reloaded; when it returns false, nothing is
-     * emitted on language. The new language is emitted only after a successful reload.
+     * emitted on language. The new language is emitted only after a successful reload; a failed
+     * one is reported to the user.
      */
     fun changeLanguage(langCode: String) = viewModelScope.launch {
-        progress.value = true
-        val shouldInvalidate = langHelper.setLanguage(langCode, true)
-        if (shouldInvalidate) {
-            try {
-                sessionInvalidator.reloadSessionData()
-                _language.emit(langCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        progress.value = false
+        changeSession(
+            prepare = { langHelper.setLanguage(langCode, true) },
+            onReloaded = { _language.emit(langCode) }
+        )
     }
 
     /**
@@ -477,27 +481,72 @@
      */
     fun invalidateSessionAndGoHome() = viewModelScope.launch {
         AppComponentHolder.instance.getApiComponent().trackLogout()
-        progress.value = true
+        changeSession(onReloaded = { _goToHomePage.emit(Unit) })
+    }
+
+    /**
+     * Runs in the caller's coroutine rather than viewModelScope and returns the logout handler's
+     * result unchanged. An exception still reaches the caller, after progress has been lowered.
+     */
+    suspend fun logOut() : Boolean = withProgress {
+        AppComponentHolder.instance.getApiComponent().trackLogout()
+        logOutUseCase.logout()
+    }
+
+    /**
+     * Common path of the actions that reload the session. prepare runs first and returns whether
+     * a reload is needed; onReloaded runs only after a successful reload, with progress still
+     * raised.
+     */
+    private suspend fun changeSession(
+        prepare: suspend () -> Boolean = { true },
+        onReloaded: suspend () -> Unit
+    ) {
+        val reloadFailed = withProgress {
+            prepare() && !reloadSession(onReloaded)
+        }
+        // Sent after progress is lowered, since emit may wait for a slow collector.
+        if (reloadFailed) {
+            notifyReloadFailed()
+        }
+    }
+
+    /**
+     * Returns false when the reload failed. Cancellation of the calling coroutine is rethrown, as
+     * it is no failure; a timeout inside the reload leaves the coroutine active and counts as one.
+     */
+    private suspend fun reloadSession(onReloaded: suspend () -> Unit): Boolean {
+        return try {
+            sessionInvalidator.reloadSessionData()
+            onReloaded()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sends nothing when the generic error has no translation.
+     */
+    private suspend fun notifyReloadFailed() {
+        val message = translator.translate(GENERIC_ERROR_KEY)
+        if (!message.isNullOrBlank()) {
+            _notification.emit(message)
+        }
+    }
+
+    /**
+     * Counts action as running until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withProgress(action: suspend () -> T): T {
+        runningSessionActions.update { it + 1 }
         try {
-            sessionInvalidator.reloadSessionData()
-            _goToHomePage.emit(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        progress.value = false
-    }
-
-    /**
-     * Runs in the caller's coroutine rather than viewModelScope and returns the logout handler's
-     * result unchanged.
-     */
-    suspend fun logOut() : Boolean {
-        progress.value = true
-        AppComponentHolder.instance.getApiComponent().trackLogout()
-        val loggedOut = logOutUseCase.logout()
-        progress.value = false
-
-        return loggedOut
+            return action()
+        } finally {
+            runningSessionActions.update { it - 1 }
+        }
     }
 
     fun disposeAll() = compositeDisposable.clear()
@@ -525,4 +574,11 @@
     suspend fun getZenvotoCount(): Int? {
         return zenvotoHelper.getBadgeCount()
     }
+
+    private companion object {
+        /**
+         * Translation key of the message shown when no more specific error text is known.
+         */
+        const val GENERIC_ERROR_KEY = "sg.ui.error.something.wrong"
+    }
 }
